The volume snapshot holds a primary device id as a number and the device spread as a list of strings, and leaves every caller to relate the two. To find out whether a volume has a primary device, whether that device is part of the spread, how many distinct devices the volume sits on, or which devices are secondary, each caller has to convert strings, skip blanks, zeros and repeats, and remember that 0 means none. We want the snapshot itself to answer these questions. We also want a simple way to add spread devices by numeric id while the snapshot is being built.

Today DynamicVolumeInfo is a plain carrier. It copies seven fields out of its Builder and hands them back through getters. Two of those fields describe the same thing in different shapes. primaryDeviceId is a long where 0 means no device, and deviceSpread is a List of String holding device ids as text. The field comment even spells out the gap: comparing the two needs a conversion, 7 against "7". Nothing in the class does that conversion, so every consumer of the snapshot either repeats it or skips it and compares the wrong things.

I want to put the interpretation of the device fields where the fields live. The central piece is a method that turns deviceSpread into numeric ids. Everything else can build on it: the number of distinct devices, whether the spread includes the primary device, and the devices other than the primary. It should also be possible to ask plainly whether there is a primary device at all, so that the 0-means-none rule is written once instead of being scattered as literal comparisons.

The rules for reading an entry have to be spelled out because the list is free text. I trim each entry and parse it with Long.parseLong. A null entry, a blank one, or one that is not a whole number names no device and is left out. An entry of 0 is also left out, matching the class rule that device 0 means none. Repeats collapse to one id. First-seen order is kept through a LinkedHashSet, so a list that starts with the primary device still starts with it after conversion. An unset spread, which the header comment says stays null, gives an empty list rather than null. That way the derived methods never have to check for null.

Take deviceSpread set to "7", " 12", "7", "abc", "0" with primaryDeviceId 7. Today getDeviceSpread returns those five strings as they are. A caller that counts them gets 5 devices, and a caller that checks contains on the string "7" works only by luck of formatting. Under the new methods, deviceSpreadIds gives 7 and 12, spreadDeviceCount gives 2, spreadsOverPrimaryDevice is true, and secondaryDeviceIds gives 12 alone. With primaryDeviceId left unset, hasPrimaryDevice is false, spreadsOverPrimaryDevice is false, and secondaryDeviceIds gives both 7 and 12, because no id is removed when there is no primary.

A second example shows why trimming and parsing matter. With a spread of "007" and primary 7, a string comparison says the primary is absent. Parsing says "007" is device 7, so spreadsOverPrimaryDevice is true. I treat the numeric value as the identity of a device, which is what the long-typed primaryDeviceId already implies.

I considered changing deviceSpread itself to a List of Long. That would make the conversion unnecessary, but it changes the serialized shape of a Serializable class that sits in a shared package. It is probably sent across the RPC boundary and built by the server-side converter through deviceSpread(List of String). It also breaks every caller of getDeviceSpread. Keeping the stored field and the existing getter and setter exactly as they are, and adding read-only interpretations next to them, leaves the wire format and all existing calls untouched. No new field is stored, so serialVersionUID stays as it is.

I also considered caching the parsed ids in a transient field. I decide against it. The list is held by reference, and the constructor comment says changing the old list alters an instance already built. A cache would go stale in exactly that case. Parsing a short device list on each call is cheap, and it always reflects what the list says now. Each call returns a fresh ArrayList, so a caller that modifies the returned ids cannot disturb the snapshot.

For naming, I deliberately avoid the get and is prefixes on the new methods: deviceSpreadIds, spreadDeviceCount, spreadsOverPrimaryDevice, secondaryDeviceIds, plus hasPrimaryDevice. The snapshot is probably handled by field-based serialization, but if anything introspects it as a bean, derived values should not appear as extra properties beside the real fields. The existing getters keep their names and behaviour.

On the builder side, a caller that has numeric ids currently has to build a List of String itself and pass it to deviceSpread. I add a builder method that appends one device by numeric id, stored as String.valueOf of the id, so it reads back identically through deviceSpreadIds. There is a trap here. The builder keeps whatever list it was given, and built instances share that list. Appending into it would change a caller's list and also any instance already built from this builder. So the new method copies the current list into a fresh ArrayList, appends to the copy, and makes the copy the builder's list. That keeps the promise in the constructor comment: moving the builder to a new list leaves built instances untouched. The same holds for the caller's own list. Appending 0 is allowed and simply stored; the reading side ignores it, as it ignores any 0 entry.

The private parsing helper is static and returns 0 for anything unusable. That lets the single "skip 0" check cover null, blank, malformed and explicit-zero entries alike. Negative numbers parse as ids. Only 0 is reserved by the class, and I do not want to invent a second rule the class never stated.

Several comments need to change to stay true. The header comment gains a sentence saying the instance reads the device strings as numeric ids. The class Javadoc describes the reading rules. The deviceSpread field comment no longer says that comparing needs a conversion by the caller; it points to where that conversion happens. The primaryDeviceId comment mentions hasPrimaryDevice. The constructor comment records that adding devices through the builder also leaves built instances untouched. The imports grow by ArrayList, LinkedHashSet and Set.

Callers see no change in anything they use today. The converter's chain of builder calls compiles and builds the same object. getDynamicVolumeInfo in the descriptor details returns the same type with the same fields. What is new is only available to those who call the new methods.

A test should pin down the reading rules on the mixed example above: order 7 then 12, count 2, primary included, secondaries only 12. It should cover a null spread giving an empty list and count 0, and an unset primary giving hasPrimaryDevice false and no removal from the secondaries. It should check that "007" matches primary 7. For the builder, it should check that addSpreadDevice after deviceSpread(list) leaves the caller's list at its original size. It should also check that an instance built before a further addSpreadDevice keeps its old spread while the next build sees the added device. Finally, it should check that modifying the list returned by deviceSpreadIds does not change a second call's result.

@@ -2,15 +2,21 @@
  * Serializable snapshot of a volume: two counts, three byte figures, a primary device id and a
  * list of device strings, filled through the nested Builder, which copies every field on build.
  * All numbers are primitive longs, so any figure the builder never sets reads as 0. The list is
- * stored by reference and stays null if never set.
+ * stored by reference and stays null if never set. The instance also reads the device strings
+ * as numeric ids, so callers need not convert them to relate the spread to the primary device.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Usage of a volume and the devices it is spread over. Device 0 means none.
+ * Usage of a volume and the devices it is spread over. Device 0 means none. Spread entries are
+ * read as whole numbers after trimming; entries that are null, blank, not a number or 0 name no
+ * device, and repeated ids count once.
  */
 public class DynamicVolumeInfo implements Serializable {
 
@@ -27,12 +33,13 @@
     private long usedLogicalSpaceInBytes;
     /**
      * A builder that skips this setter yields 0, the same value the class comment gives for no
-     * device. Forgetting the setter therefore reads as no primary device.
+     * device. Forgetting the setter therefore reads as no primary device, and hasPrimaryDevice()
+     * returns false.
      */
     private long primaryDeviceId;
     /**
-     * Device entries are strings while primaryDeviceId is a long, so comparing the two needs a
-     * conversion, for example 7 against "7".
+     * Device entries are strings while primaryDeviceId is a long. deviceSpreadIds() does the
+     * conversion, so 7 matches "7", " 7" and "007".
      */
     private List<String> deviceSpread;
 
@@ -47,7 +54,8 @@
         this.usedLogicalSpaceInBytes = builder.usedLogicalSpaceInBytes;
         this.primaryDeviceId = builder.primaryDeviceId;
         // Stores the builder's list itself. Passing a new list to the builder later leaves an
-        // instance already built untouched, but changing the old list alters it.
+        // instance already built untouched, but changing the old list alters it. Adding devices
+        // through Builder.addSpreadDevice also moves the builder to a new list.
         this.deviceSpread = builder.deviceSpread;
     }
 
@@ -75,8 +83,58 @@
         return primaryDeviceId;
     }
 
+    public boolean hasPrimaryDevice() {
+        return primaryDeviceId != 0;
+    }
+
     public List<String> getDeviceSpread() {
         return deviceSpread;
+    }
+
+    /**
+     * Numeric ids of the spread devices, in list order and without repeats. An unset spread
+     * gives an empty list. The list is new on each call.
+     */
+    public List<Long> deviceSpreadIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (deviceSpread != null) {
+            for (String entry : deviceSpread) {
+                long id = parseDeviceId(entry);
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    public int spreadDeviceCount() {
+        return deviceSpreadIds().size();
+    }
+
+    public boolean spreadsOverPrimaryDevice() {
+        return hasPrimaryDevice() && deviceSpreadIds().contains(primaryDeviceId);
+    }
+
+    /**
+     * Spread devices other than the primary device. Without a primary device this is every
+     * spread device.
+     */
+    public List<Long> secondaryDeviceIds() {
+        List<Long> ids = deviceSpreadIds();
+        ids.remove(Long.valueOf(primaryDeviceId));
+        return ids;
+    }
+
+    private static long parseDeviceId(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Builder {
@@ -123,6 +181,20 @@
             return this;
         }
 
+        /**
+         * Appends one device to the spread. The builder moves to a new list each time, so a list
+         * passed to deviceSpread and instances already built stay unchanged.
+         */
+        public Builder addSpreadDevice(long deviceId) {
+            List<String> extended = new ArrayList<String>();
+            if (deviceSpread != null) {
+                extended.addAll(deviceSpread);
+            }
+            extended.add(String.valueOf(deviceId));
+            this.deviceSpread = extended;
+            return this;
+        }
+
         public DynamicVolumeInfo build() {
             return new DynamicVolumeInfo(this);
         }
